The smart home event history only understands timestamps written with exactly three fractional digits and a trailing Z. Any other ISO 8601 form, such as one without milliseconds or one with an offset like +02:00, raises an exception while the rows are being built, so one odd entry stops the rest from being processed. Entries with any valid ISO 8601 date, time and offset should show the correct local date and time. An entry whose timestamp cannot be read should appear like one without a timestamp. Timestamps in today's format must look the same as now.

The loop over `response.results` builds a parser from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and hands `log.createdAt` to `ZonedDateTime.parse`. The pattern is strict about the shape of the text: `SSS` demands three fractional digits, and the quoted `Z` is a literal character rather than an offset. The only check before the parse is that `createdAt` is not null. A timestamp that is present but shaped differently therefore throws a `DateTimeParseException` out of the loop body, and the entries after it are never turned into rows. The screen probably gets no update for that page at all, which is a heavy price for one unusual value.

Two examples show the gap, with the device zone set to UTC and an English locale. For `2024-05-01T15:04:05.123Z` the present code gives the date `2024-05-01` and the time `03:04 PM`, with a non-breaking space before the marker. For `2024-05-01T15:04:05Z`, which lacks only the milliseconds, it throws. Under the new code both inputs give the same date and time. The value `2024-05-01T17:04:05.123+02:00` names the same instant; it throws today because the literal `Z` is missing, and it will also read `03:04 PM`.

I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` for the parse. It accepts a fraction of zero to nine digits and reads `Z` or a numeric offset as a real offset, so there is no need to force UTC with `withZone`. The alternative closest to the present code is a list of patterns tried in turn, but each new precision would need its own entry, and a quoted `Z` would still ignore offsets. The conversion with `withZoneSameInstant(ZoneId.systemDefault())` stays, so the row still shows the device's local time.

A wider parser does not help with text that is no timestamp at all, so the parse moves into a private function that returns null for a null input and also when a `DateTimeParseException` is caught. The loop then tests the parsed value instead of the raw string. Both cases fall into the existing `else` branch, which leaves the date empty and puts `smart_home_log_not_available_messaage` in the time column. I prefer that to skipping the entry, because the event itself still matters to the user, and to showing the raw string, which would mix two formats in one column. The comment in that branch speaks only of a missing timestamp, so its wording has to cover unreadable ones too.

I catch only `DateTimeParseException`. A broader catch would hide unrelated programming errors behind the not-available text.

The two display formatters do not depend on the entry, yet they are built again for each one. With parsing out of the loop, they fit better as properties of the callback. I keep them on the instance rather than in a shared static, because `ofPattern` takes the default locale at creation. The view model creates a new callback for each `getDeviceLogs` call, so a changed locale takes effect with the next request. The patterns themselves stay, including `KK`, which writes the hour as 00 to 11.

One difference is worth knowing. The ISO formatter resolves dates strictly, whereas the pattern-based parser adjusts an impossible day such as 30 February to the last day of that month. Such an entry will now show the not-available text, which is more honest than an invented date. Tests should fix the device zone and locale, then cover the three valid forms above, a null timestamp and a garbage string. They should also place a garbage entry between two good ones and check that all three rows arrive in order.

@@ -8,11 +8,16 @@
 import com.cynefen.sdk.model.CynefenError
 import com.cynefen.sdk.smarthome.model.GetDeviceLogsResponse
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class SmartHomeEventLogCallback(private val viewModel: SmartHomeEventHistoryViewModel) : SmartHomeDeviceRepository.LogsCallback {
+    // Kept per callback and not static, so that a changed default locale is picked up.
+    // KK gives a 00-11 hour, so 15:04 UTC shown in UTC reads "03:04 PM".
+    private val displayTimeFormat = DateTimeFormatter.ofPattern("KK:mm a")
+    private val displayDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     override fun onLogsLoaded(response: GetDeviceLogsResponse?) {
         // A null response is ignored, leaving logs and loading state unchanged.
         response?.let {
@@ -20,15 +25,8 @@
             for (log in response.results ?: listOf()) {
                 var date = ""
                 var time = ""
-                if (log.createdAt != null) {
-                    time = log.createdAt
-
-                    //Parsing into a date object and modifying to local date time
-                    val parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-                    // KK gives a 00-11 hour, so 15:04 UTC shown in UTC reads "03:04 PM".
-                    val displayTimeFormat = DateTimeFormatter.ofPattern("KK:mm a")
-                    val displayDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val dateObj = ZonedDateTime.parse(time, parser).withZoneSameInstant(ZoneId.systemDefault())
+                val dateObj = parseInDeviceZone(log.createdAt)
+                if (dateObj != null) {
                     //converting into Displayable Date and TIme in Local Format
                     date = dateObj.format(displayDateFormat)
                     time = dateObj.format(displayTimeFormat)
@@ -36,7 +34,7 @@
                     time = time.replace(" ", "\u00A0")
                 } else {
                     date = ""
-                    // Without a timestamp the date is empty and the time column shows the
+                    // Without a readable timestamp the date is empty and the time column shows the
                     // not-available text.
                     time = CynefenPassApplication.instance.getString(R.string.smart_home_log_not_available_messaage)
                 }
@@ -59,4 +57,20 @@
         viewModel.userActions.setValue(error.message)
     }
 
+    // Parses an ISO 8601 timestamp and converts it to the time zone of the device. The fraction of
+    // a second may have any length up to nine digits or be absent, and the offset may be Z or
+    // numeric. Returns null for a missing or unreadable timestamp, so that one bad entry does not
+    // keep the others from being shown.
+    private fun parseInDeviceZone(createdAt: String?): ZonedDateTime? {
+        if (createdAt == null) {
+            return null
+        }
+        return try {
+            ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .withZoneSameInstant(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 }
